Tapping an album in a film-piece group's horizontal row goes wrong in two cases. If the album has neither a vertical nor a horizontal id, the tap is still reported with an empty id and the app tries to open an empty page. If the tapped position is outside the album list, the tap crashes. In both cases the tap should simply do nothing.

The click listener on the nested album list starts by checking that albumList is not null and that albumList.get(position) is not null. It then takes the vertical album id, falls back to the horizontal id when the vertical one is empty, reports a click event with that id under "plid", and passes the id to SupPageRouter.INSTANCE.navigation. Two cases slip through. The fallback never checks that the horizontal id is present, so an album with both ids empty still gets an "img" event at position 45 with an empty plid and still calls the router with an empty id and isVertical false. That call has no page it can open. Also, the null check calls albumList.get(position) without a bounds check, so an out-of-range position throws instead of being ignored. This can happen when the captured list changes after the bind, or if the sub-adapter passes a no-position value. I think both are probably possible.

For example, take an album whose vertical id is "" and whose horizontal id is "". Today it reports plid "" and navigates with id "" and isVertical false. After the fix the listener returns right after the fallback, with no event and no navigation. An album with a null vertical id and a horizontal id "123" behaves the same before and after: id "123", isVertical false, one event, one navigation. A position of 3 on a list of three albums throws IndexOutOfBoundsException today and will return quietly afterwards.

I keep the fix inside the listener and do not filter such albums out of the list given to NBSpecialChannelSubAdapter. Filtering would shift positions between what the sub-adapter shows and what the captured albumList holds, and the comment there depends on those positions matching. It would also hide a cover the group is meant to show. Skipping a tap is the smallest change in behaviour. For the same reason I do not make the listener fall back to the first album of the group: the user tapped a specific cover.

While doing this I read the entry once into a local VideoAlbumInfo instead of calling albumList.get(position) three times. The null check then rests on the same element that supplies the ids. The order of the checks matters. The bounds check has to come before any get, and the empty-id check has to come after the horizontal fallback, so a usable horizontal id still opens its page. The existing comments about the fallback and about plid holding the resolved id stay true. The comment on the first guard is broadened to cover out-of-range positions.

A test should pin down four things. An album with both ids empty produces no click event and no router call. An album with only a horizontal id navigates with that id and isVertical false. An album with a vertical id navigates with it and isVertical true. A position equal to the list size returns without throwing.

@@ -86,18 +86,28 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // A null list or a null entry ends the tap with no event and no navigation.
-                if (albumList == null || albumList.get(position) == null) {
+                // A null list, a position outside the list or a null entry ends the tap with no
+                // event and no navigation.
+                if (albumList == null || position < 0 || position >= albumList.size()) {
                     return;
                 }
-                String id = albumList.get(position).getVerticalAlbumId();
+                VideoAlbumInfo album = albumList.get(position);
+                if (album == null) {
+                    return;
+                }
+                String id = album.getVerticalAlbumId();
                 boolean isVertical = true;
 
                 // An empty vertical id switches to the horizontal id and flags the target as
                 // horizontal.
                 if (TextUtils.isEmpty(id)) {
-                    id = albumList.get(position).getHorizontalAlbumId();
+                    id = album.getHorizontalAlbumId();
                     isVertical = false;
+                }
+                // An album with neither id has no page to open, so the tap is neither reported
+                // nor routed.
+                if (TextUtils.isEmpty(id)) {
+                    return;
                 }
                 // 以下为打点
                 NBClickEvent event = NBClickEvent.create();
